A login that arrives while the plugin is still starting can be lost. Once the plugin manager exists, a user change is treated as deliverable straight away, and any earlier deferred one is forgotten, even though the plugin service is not bound yet. When binding completes, nothing is replayed, so the plugin may run without the current account. Every login made before the service is bound should reach the plugin once binding completes, on both install paths and whichever threads are involved. A login in that window may therefore be delivered twice with the same credentials. Logins after binding should behave as they do now.

The deferral of user changes hangs on one question, whether sPluginManager is null. If it is, notifyUserChange sets waitNotifyUserChange and returns, and the service-bound callback later sees the flag and calls notifyUserChange again. If it is not null, the else branch sets the flag to false and the method carries on to send. That treats "the manager object exists" as if it meant "the plugin can take this", yet the replay itself waits for a later event, onXfCgPluginServiceBound. Between those two moments there is a window in which the flag says nothing is pending although the service is not bound.

Take two logins. The first comes while sPluginManager is null, so the flag becomes true. The manager is then created, and a second login comes before binding. Today the else branch turns the flag to false and an early send is attempted. When the service binds, the check finds false and nothing is replayed. A single login inside the window fares the same: the flag is false before it, false after it, and false at binding. The early send probably reports a failure only in the log, if at all, so the host has no cue to try again. The host calls login whenever the account is updated, so the timing is not under this class's control.

The missing fact is whether binding has happened, so I record it in isPluginServiceBound and derive the flag from it: waitNotifyUserChange becomes the negation of isPluginServiceBound on every call. In the two-login example both calls now leave the flag true. At binding, the bound state becomes true, the pending flag is read as true, and notifyUserChange runs again. That inner call computes the flag as false, so the replay clears itself and needs no separate reset. A login made after binding also computes false and goes out once, as it does now.

The obvious alternative is to return early for every call before binding, so that nothing is sent until the service is there. It is tidier, but it changes what happens if binding never completes. Today a login in that state still gets its attempt, and that attempt may well work; with a pure deferral it would wait forever. I prefer to keep the immediate attempt when the manager exists and add the replay on top. The cost is that one login in the window can arrive twice with the same credentials, which should probably be harmless, though the plugin side is worth checking for it.

Threads matter here too. Login comes from the host, while the bound callback may arrive on another thread. With plain fields, login could read "not bound", the callback could then mark it bound and find nothing pending, and only afterwards would login set the flag, which nobody would look at again. Both sides therefore take the same lock around the pair of flags. Whichever goes second sees the other's result: either the callback finds the pending login, or the login finds the service bound and relies on its own send.

I keep the lock away from the send itself, because entering the plugin manager may be slow and could call back into this class. That leaves the order of two overlapping sends unspecified, which is already the case today, and it does not bring back the lost login.

The bound callback exists twice, once for the assets install and once for the fixed path, with the same replay code in each. Since both need the same locked step, I put it in one private method that both call. The log line and the onServiceBindSuccess notification stay where they are, after the replay, so the listener still hears about binding in the same order. The comments on the flag and on notifyUserChange speak only of the manager being absent, so they need to describe the new condition.

A test should pin down four timings: login before the manager exists, login between manager creation and binding, one login on each side of manager creation, and login after binding. The first three should each give a replay at binding, and the last exactly one send. A second bound event with no new login should replay nothing.

@@ -83,11 +83,16 @@
     private static Throwable installPluginManagerError;
 
     /**
-     * Set when notifyUserChange runs before the manager exists. It is consumed in the
-     * service-bound callback, so a login made during installation is replayed once binding
-     * finishes.
+     * Set when notifyUserChange runs before the plugin service is bound. It is consumed in the
+     * service-bound callback, so a login made during installation or plugin launch is replayed
+     * once binding finishes. Guarded by the class lock.
      */
     private static boolean waitNotifyUserChange;
+
+    /**
+     * True once the plugin service has been bound. Guarded by the class lock.
+     */
+    private static boolean isPluginServiceBound;
 
     /**
      * Listener supplied by the host through setXfCgLoaderListener; it receives service-bound
@@ -355,13 +360,8 @@
                         bindXfCgPluginService(application, new XfCgPluginEnterAdapter() {
                             @Override
                             public void onXfCgPluginServiceBound() {
-                                // Replays a login that arrived before the manager existed;
-                                // notifyUserChange can now reach the plugin because sPluginManager
-                                // is set.
-                                if (waitNotifyUserChange) {
-                                    notifyUserChange(application);
-                                    waitNotifyUserChange = false;
-                                }
+                                // Replays a login that arrived before this point.
+                                markPluginServiceBound(application);
                                 logger.info("onXfCgPluginServiceBound");
                                 if (loaderListener != null) {
                                     loaderListener.onServiceBindSuccess();
@@ -419,10 +419,7 @@
                 bindXfCgPluginService(application, new XfCgPluginEnterAdapter() {
                     @Override
                     public void onXfCgPluginServiceBound() {
-                        if (waitNotifyUserChange) {
-                            notifyUserChange(application);
-                            waitNotifyUserChange = false;
-                        }
+                        markPluginServiceBound(application);
                         logger.info("onXfCgPluginServiceBound");
                         if (loaderListener != null) {
                             loaderListener.onServiceBindSuccess();
@@ -515,18 +512,33 @@
     }
 
     /**
-     * Any call made before the manager exists only sets the deferred flag, and the bound callback
-     * replays it later.
+     * Called from the service-bound callback of both install paths. The flags are switched under
+     * the lock notifyUserChange also takes, so a login racing with binding is not missed.
+     */
+    private static void markPluginServiceBound(Application application) {
+        boolean replay;
+        synchronized (XfCgLoader.class) {
+            isPluginServiceBound = true;
+            replay = waitNotifyUserChange;
+        }
+        if (replay) {
+            notifyUserChange(application);
+        }
+    }
+
+    /**
+     * Any call made before the service is bound leaves the deferred flag set, and the bound
+     * callback replays it later. If the manager already exists, the change is also sent at once.
      */
     private static void notifyUserChange(Context context) {
         if (logger != null) logger.info("notifyUserChange(" + context + ")");
+        synchronized (XfCgLoader.class) {
+            waitNotifyUserChange = !isPluginServiceBound;
+        }
         if (sPluginManager == null) {
             // 插件管理器尚未就绪，先缓存，待插件服务绑定后再通知
             if (logger != null) logger.warn("PluginManager尚未初始化, 缓存notifyUserChange");
-            waitNotifyUserChange = true;
             return;
-        } else {
-            waitNotifyUserChange = false;
         }
 
         // sAuthParams is non-null here because this method is reached only from login, or from the
